The in-app update flow makes several silent decisions, and none of them leaves a trace. It compares version codes, checks the cached apk's MD5 against the server value, picks Wi-Fi, mobile-data or no-network handling, and reacts to download broadcasts. When a user says the update dialog never appeared, or that a finished download did not prompt an install, there is no way to tell which branch ran or why. The flow should report, in logcat, the values and branch behind each decision: version codes, MD5 mismatches, the network path, download state and the broadcast outcome. Visible behaviour must not change.

Today the presenter goes through a chain of decisions. In `loadVersion` it compares `CommonUtils.getVersionCode` with `versionInfo.count`. It then either calls `handleVersion` or sets `downloadState = IDLE`. `handleVersion` branches on `info.checked`, then Wi-Fi, then any network. On Wi-Fi it compares the cached apk's MD5 with `versionInfo.code`. `download` repeats the MD5 check. The receiver then chooses between `installNow`, `showInstallDialog` and showing the update dialog again. Several of these paths end in nothing visible. Equal version codes do nothing. No network at all does nothing. A stale cached apk on Wi-Fi starts a silent download that the user never sees. So when something goes wrong in the field, nothing records which path was taken.

I want one log line at each decision point, carrying the inputs to that decision. I use `android.util.Log` with a single `TAG` constant. The file has no logger yet, and Log is the platform's own facility, so it needs only one import and no new dependency. I keep the constant private and put it next to the state constants. Besides the constructor, `VersionUpdateChecker` only refers to `IDLE`, `DOWNLOADING` and `COMPLETE`, and those keep their names and values.

In `loadVersion` I log the installed code, the latest `count`, `checked` and `autoDownload` right after `currentCode` is computed. I also add an `else` to the strict `currentCode < versionInfo.count` test that logs the unchanged `downloadState`. Take installed 41 against latest 42 with auto-download on and a non-checked version. Today that silently goes into `handleVersion`. With the new lines it logs "version check: installed=41, latest=42, checked=false, autoDownload=true" before the same call. With 42 against 42, today nothing at all happens. Afterwards the only difference is a line like "no update required, downloadState stays -1" on a fresh presenter. The comment above the test says that equal codes do nothing, so I reword it to say that only a debug line is logged.

`handleVersion` gets the most attention, because that is where the silent outcomes sit. On entry I log `checked` and the download url. In the Wi-Fi branch, `md5` is already computed before the comparison, so logging it next to `versionInfo.code` and the file costs nothing extra. Concatenating a null `File` just gives "null", so a missing file is safe to log. Each of the two Wi-Fi outcomes gets its own line. The mobile-data branch logs that it is asking first. I add a final `else` that only warns that there is no network. That branch used to be implicit, so the comment saying nothing is shown must now mention the warning. No state assignment moves: `DOWNLOADING`, `COMPLETE` and `IDLE` are still set exactly where they are now, before the dialog calls.

In `download` I log which of the two MD5 outcomes was taken, together with `forceDownload`. I thought about computing the MD5 once and logging it there as well. But the first condition short-circuits before `Md5Utils.md5` when the file is null or missing, and hoisting the call would change what gets passed to it. So I leave the conditions untouched and log only the branch.

In the receiver I deliberately do not log at the top of `onReceive`. Progress arrives as a stream of broadcasts, and a line per broadcast would bury everything else. For the same reason I add no `default` case: the progress broadcasts probably use an action the switch does not handle. I log inside `ACTION_DOWNLOAD_COMPLETE`, with one line for each of the three outcomes so the state that drove the choice is visible. I also log an error for `ACTION_STORAGE_ERROR` next to the existing toast. The toast texts and the order of calls stay as they are.

Every new statement only reads fields of objects that the surrounding code already dereferences at the same point, so none can throw where the old code did not. `versionInfo.checked` is dereferenced in the complete case just as before. A test should pin down that behaviour is identical. Equal codes must leave `getDownloadState()` at -1. A checked version must still yield `DOWNLOADING`. A matching cached apk on Wi-Fi must yield `COMPLETE`. No network must leave the state unchanged and not show the update dialog. A completed download with state `IDLE` must still call `showInstallDialog`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvano.lib.UserInfoManager;
 import com.solvano.lib.base.BasePresenter;
@@ -75,9 +76,11 @@
                 EventBus.getDefault().postSticky(VersionUpdatePresenter.this.versionInfo);
                 // 應用需要升級
                 int currentCode = CommonUtils.getVersionCode(baseView.getActivityContext());
+                Log.d(TAG, "version check: installed=" + currentCode + ", latest=" + versionInfo.count
+                        + ", checked=" + versionInfo.checked + ", autoDownload=" + autoDownload);
                 // An update is offered only when the installed code is strictly lower, for example
-                // 41 against 42; with equal codes nothing happens and downloadState keeps its
-                // value.
+                // 41 against 42; with equal codes only a debug line is logged and downloadState
+                // keeps its value.
                 if (currentCode < versionInfo.count) {
                     baseView.onUpdateRequired(versionInfo);
                     if (autoDownload) {
@@ -87,6 +90,8 @@
                         // button will start a plain download.
                         downloadState = IDLE;
                     }
+                } else {
+                    Log.d(TAG, "no update required, downloadState stays " + downloadState);
                 }
             }
         });
@@ -104,7 +109,10 @@
 
     private int downloadState = -1;
 
+    private static final String TAG = "VersionUpdate";
+
     void handleVersion(ContractService.ContractInfo info) {
+        Log.d(TAG, "handleVersion: checked=" + info.checked + ", url=" + info.url);
         // Registered before any download starts so progress and completion broadcasts reach
         // downloadReceiver.
         DownloadService.registerReceiver(this.baseView.getActivityContext(), downloadReceiver);
@@ -112,24 +120,32 @@
         // forced download with progress.
         if (info.checked) {
             downloadState = DOWNLOADING;
+            Log.d(TAG, "forced update, showing dialog in DOWNLOADING state");
             baseView.showUpdateDialog(info);
         } else if (CommonUtils.isWifiConnected(baseView.getActivityContext())) {
             File file = DownloadService.getDownloadFile(baseView.getActivityContext(), "apass.apk");
             String md5 = Md5Utils.md5(file);
+            Log.d(TAG, "wifi: cached apk=" + file + ", md5=" + md5 + ", expected=" + versionInfo.code);
             // On Wi-Fi, a missing or mismatched apk downloads silently without changing the state,
             // so on completion the receiver sets COMPLETE and shows the dialog; a cached apk whose
             // MD5 matches goes straight to COMPLETE.
             if (file == null || !file.exists() || !TextUtils.equals(versionInfo.code, md5)) {
                 // download automatically
+                Log.d(TAG, "cached apk missing or stale, starting silent download");
                 baseView.startDownload(info.url, "apass.apk", 2);
             } else if (file.exists() && TextUtils.equals(versionInfo.code, md5)) {
                 downloadState = COMPLETE;
+                Log.d(TAG, "cached apk matches, showing dialog in COMPLETE state");
                 baseView.showUpdateDialog(info);
             }
         } else if (CommonUtils.isNetworkConnected(baseView.getActivityContext())) {
-            // On mobile data the user is asked first; with no network at all nothing is shown.
+            // On mobile data the user is asked first; with no network at all nothing is shown
+            // and only a warning is logged.
             downloadState = IDLE;
+            Log.d(TAG, "mobile data, asking before download");
             baseView.showUpdateDialog(info);
+        } else {
+            Log.w(TAG, "no network, update dialog not shown");
         }
     }
 
@@ -144,11 +160,13 @@
         // The cached apk is checked by MD5 on each call, and only a match skips downloading; with
         // a match, a forced call installs at once and an unforced one shows the prompt.
         if (file == null || !file.exists() || !TextUtils.equals(versionInfo.code, Md5Utils.md5(file))) {
+            Log.d(TAG, "download: no valid cached apk, starting download, forceDownload=" + forceDownload);
             baseView.startDownload(versionInfo.url, "apass.apk", 0);
             if (forceDownload) {
                 baseView.showProgressDialog();
             }
         } else if (file.exists() && TextUtils.equals(versionInfo.code, Md5Utils.md5(file))) {
+            Log.d(TAG, "download: cached apk matches, forceDownload=" + forceDownload);
             if (forceDownload) {
                 baseView.installNow();
             } else {
@@ -178,17 +196,21 @@
                     // the download and gets the install prompt, while any other state, such as a
                     // silent Wi-Fi download, becomes COMPLETE and shows the update dialog again.
                     if (versionInfo.checked) {
+                        Log.d(TAG, "download complete, forced update, installing now");
                         baseView.installNow();
                     } else {
                         if (downloadState == IDLE) {
+                            Log.d(TAG, "download complete, state IDLE, showing install prompt");
                             baseView.showInstallDialog();
                         } else {
+                            Log.d(TAG, "download complete, state " + downloadState + " -> COMPLETE");
                             downloadState = COMPLETE;
                             baseView.showUpdateDialog(versionInfo);
                         }
                     }
                     break;
                 case DownloadService.ACTION_STORAGE_ERROR:
+                    Log.e(TAG, "download failed: insufficient storage, downloadState=" + downloadState);
                     baseView.toast("储存空间不足, 请清理后重试!");
                     break;
             }
